The three methods that locate an entity (its XML file, its generated Java file and its Java package) each repeat the same layer logic. Each one reads modifiedLayer and createdLayer, cuts the owner name out of the id and decides whether that name is a solution or a plugin. The copies can drift apart, and a rule change has to be made three times. An id without a dot also fails in all three with a bare StringIndexOutOfBoundsException that says nothing about the entity. I want the owner worked out once for all three. A malformed id should give an ERPException that names the entity, and every result for valid entities must stay as it is.

Today getEntityXmlPath, getEntityJavaPath and getEntityJavaPackage each open with their own if-chain on modifiedLayer. For "app" they take the id up to the last dot as a solution name. For "plg" they take it as a plugin name. For "ext" they take it as a plugin name when createdLayer is "plg" and as a solution name otherwise. Any other layer goes to that layer's own directory or to the fixed root "dravedor.erp.layers.". The chains differ only in which locator they call at the end. The package chain has one more difference: for "plg" it uses the plugin name directly and never consults SolutionPluginDefinitionManager.

The real knowledge here is how an entity's attributes name its owner, and that knowledge exists three times. Every app, plg and ext branch also calls entityId.substring(0, entityId.lastIndexOf(".")) by hand. For an id with no dot this is substring(0, -1), which throws StringIndexOutOfBoundsException from deep inside the method. A null id gives a NullPointerException. Callers that save entity files or rewrite package lines get no hint of which entity was malformed.

I want one step that reads the element once and returns an owner description. That description holds the layer, the id prefix, and a flag saying whether the prefix names a plugin. The three methods then ask it for what they need: a GOT directory, a source directory, or a package prefix. I make it a small private static nested class, since it only makes sense inside this helper and must not become part of the public surface. A method resolveLayerOwner builds it. getEntityIdPrefix does the prefix cut and reports a missing dot.

The code itself suggests a simpler route: one method that returns only the solution name. That is not enough. The plg GOT and source directories need both the solution name and the plugin name. The plg package prefix needs the plugin name and must not trigger a plugin definition lookup. The owner therefore keeps the raw prefix and the plugin flag, and it looks up the solution lazily in getSolutionName only when a caller asks for it. This preserves the exact set of lookups each method makes today. The path methods look up the plugin definition for "plg" and for plugin-created "ext" entities. The package method looks it up only for plugin-created "ext" entities.

The layer to locator mapping still branches on the layer inside getGotDir, getSourceDir and getPackagePrefix. I accept that. Each branch is now a single line that maps an already resolved owner to a locator call, and the rules for reading the id and createdLayer sit in resolveLayerOwner alone. A table of locator callbacks would be shorter on paper. But the plg branch takes two arguments and the others take one, so the table would hide more than it saves.

The order of work stays the same. The prefix is still cut before any locator is called. Each method still resolves its directory or prefix before it reads the name attribute and calls EntityType.valueOf. An element with both a bad layer setup and an unknown tag therefore fails on the same point as before, unless the id has no dot, where it now fails with an ERPException. The duplicated simple-name logic in the Java path and package methods, which keeps only the text after the last dot of the name, moves into getSimpleEntityName. Each method calls it at the spot where the inline code stood.

Take an app-layer Table with id "crm.300001" and name "Customer". Today the XML path is gotDir of solution "crm" joined with "/datadictionary/tables/Customer.xml". The Java path is the source dir of "crm" with "/tables/Customer.java". The package is "crm.layers.app.tables". With the shared owner, the prefix is "crm" and the flag is false. getSolutionName returns "crm" without any lookup, and the three results are character for character the same.

Now take a plg-layer Form with id "crmplugin.400012" and name "sales.Order". The package today is "crmplugin.layers.plg.forms.Order", and no definition is fetched. The new getPackagePrefix returns the plugin name plus ".layers.plg" in its plg branch and never calls getSolutionName, so the result and the absence of a lookup both hold. The GOT directory still comes from getSolutionPluginGOTDir with the looked-up solution and "crmplugin".

For an "ext" entity whose createdLayer is "plg", all three methods move to the plugin's solution: the extension GOT dir, the extension source dir, and the package prefix "<solution>.layers.ext". The flag set in resolveLayerOwner reproduces this. Any "ext" entity not created in a plugin keeps its id prefix as the solution.

Malformed ids are the one intended change in behaviour. An app-layer Table with id "300001" today throws StringIndexOutOfBoundsException from substring. With getEntityIdPrefix it throws ERPException with ERPExceptionType.WARN. The message follows the existing "暂不支持的节点类型" style and carries the element name and the id. A null id in those three layers becomes the same ERPException instead of a NullPointerException. An id like ".300001" still gives an empty prefix, exactly as substring(0, 0) does now. Built-in layers never read the id for the prefix, so entities without one keep working there.

Built-in layers keep every detail, including the odd case of a missing modifiedLayer. getLayerGOTDir and getLayerSourceDir receive the same value. The package prefix is built by string concatenation, so a null layer still prints as "null", just as StringBuilder.append did. The unsupported-type branch of getEntityXmlPath still uses entityId, so that local variable stays. In the other two methods the now unused id and layer locals go away.

Some comments have to follow the code. The class header says the three methods "branch the same way", which will no longer describe the code. It should now say that they share one owner resolution. The remarks about substring(0, -1), about the plugin definition lookup, and about the plg package prefix move next to the code that now embodies them. The public signatures, their return values for valid entities, and the Menu behaviour (null from the Java path and the package method, a /menus/ file from the XML path) remain as they are. GOTServiceImpl and ModuleServiceImpl keep calling the same methods.

A test should pin down all three methods for app, plg, ext created in an app and ext created in a plugin, plus one built-in layer such as "sys". It should check that the plg package prefix never touches the plugin manager, and that plugin-created ext entities resolve through the plugin's solution in all three methods. It should also cover an id without a dot in each owned layer and expect an ERPException rather than a StringIndexOutOfBoundsException. Finally, it should show that ".300001" still yields an empty solution prefix.

@@ -3,8 +3,9 @@
  * properties, building relative XPath expressions that lead back to a property, following data
  * type inheritance, and mapping an entity to its XML file, generated Java file, Java package and
  * type code. Entity lookups go through the GOTManager obtained from ObjectContainer. The three
- * location methods branch the same way on the entity's modifiedLayer and createdLayer attributes
- * and on the part of its id before the last dot. No state is kept between calls.
+ * location methods share one resolution of the entity's owner from its modifiedLayer and
+ * createdLayer attributes and the part of its id before the last dot. No state is kept between
+ * calls.
  */
 package dravedor.designer.utils;
 
@@ -230,50 +231,53 @@
         }
     }
 
+    /**
+     * Reads the owner of an entity once from its modifiedLayer and createdLayer attributes and
+     * its id. In app, plg and ext the id prefix names the owner; it names a plugin in plg, and in
+     * ext when the entity was created in a plugin. Any other layer has no owner prefix.
+     */
+    private static EntityLayerOwner resolveLayerOwner(Element entityElement) {
+        String createdLayer = entityElement.attributeValue("createdLayer");
+        String modifiedLayer = entityElement.attributeValue("modifiedLayer");
+
+        if ("app".equals(modifiedLayer)) {
+            return new EntityLayerOwner(modifiedLayer, getEntityIdPrefix(entityElement), false);
+        } else if ("plg".equals(modifiedLayer)) {
+            return new EntityLayerOwner(modifiedLayer, getEntityIdPrefix(entityElement), true);
+        } else if ("ext".equals(modifiedLayer)) {
+            return new EntityLayerOwner(modifiedLayer, getEntityIdPrefix(entityElement), "plg".equals(createdLayer));
+        }
+        return new EntityLayerOwner(modifiedLayer, null, false);
+    }
+
+    /**
+     * The part of the id before the last dot, for example "crm" for "crm.300001". An id that is
+     * missing or has no dot has no owner prefix and is reported as an ERPException naming the
+     * entity.
+     */
+    private static String getEntityIdPrefix(Element entityElement) {
+        String entityId = entityElement.attributeValue("id");
+        int dotIndex = entityId == null ? -1 : entityId.lastIndexOf(".");
+        if (dotIndex < 0) {
+            throw new ERPException(ERPExceptionType.WARN, "实体id缺少前缀：" + entityElement.getName() + "  " + entityId);
+        }
+        return entityId.substring(0, dotIndex);
+    }
+
+    // Only the last dotted segment of the name attribute, for example "sales.Order" becomes "Order".
+    private static String getSimpleEntityName(Element entityElement) {
+        String simpleEntityName = entityElement.attributeValue("name");
+        if (simpleEntityName.contains(".")) {
+            simpleEntityName = simpleEntityName.substring(simpleEntityName.lastIndexOf(".") + 1);
+        }
+        return simpleEntityName;
+    }
+
     public static File getEntityXmlPath(Element entityElement) {
         String entityId = entityElement.attributeValue("id");
 
-        String createdLayer = entityElement.attributeValue("createdLayer");
-        String modifiedLayer = entityElement.attributeValue("modifiedLayer");
-
         // 根据layerId解析文件的实际路径
-        File gotDir;
-        // Picks the GOT directory from the layer: app uses the solution's directory, plg the
-        // plugin's, ext the solution's extension directory, and any other value that layer's own
-        // directory.
-        if ("app".equals(modifiedLayer)) {
-            // For example, id "crm.300001" gives solution "crm". In the app, plg and ext branches
-            // the id must contain a dot, or substring(0, -1) throws
-            // StringIndexOutOfBoundsException.
-            String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-            gotDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(solutionName);
-
-        } else if ("plg".equals(modifiedLayer)) {
-            String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-            // The id prefix names a plugin here, so its definition is looked up to find the
-            // solution that owns it.
-            SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-
-            gotDir = ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginGOTDir(solutionPluginDefinition.getSolutionName(), solutionPluginName);
-
-        } else if ("ext".equals(modifiedLayer)) {
-            // For an extension, the owning solution comes from the plugin definition when the
-            // entity was created in a plugin, and from the id prefix otherwise.
-            if ("plg".equals(createdLayer)) {
-                String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-                gotDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(solutionPluginDefinition.getSolutionName());
-            } else {
-                String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                gotDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(solutionName);
-            }
-        } else {
-            gotDir = ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(modifiedLayer);
-        }
+        File gotDir = resolveLayerOwner(entityElement).getGotDir();
 
         String entityName = entityElement.attributeValue("name");
 
@@ -309,52 +313,16 @@
     }
 
     public static File getEntityJavaPath(Element entityElement) {
-        String entityId = entityElement.attributeValue("id");
-
-        String createdLayer = entityElement.attributeValue("createdLayer");
-        String modifiedLayer = entityElement.attributeValue("modifiedLayer");
-
         // 根据layerId解析文件的实际路径
-        File sourcePackageDir;
-
-        // Same layer branching as getEntityXmlPath, but it resolves source directories instead of
-        // GOT directories.
-        if ("app".equals(modifiedLayer)) {
-            String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-            sourcePackageDir = ObjectContainer.getInstance(SolutionLocator.class).getSolutionSourceDir(solutionName);
-
-        } else if ("plg".equals(modifiedLayer)) {
-            String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-            SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-
-            sourcePackageDir = ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginSourceDir(solutionPluginDefinition.getSolutionName(), solutionPluginName);
-
-        } else if ("ext".equals(modifiedLayer)) {
-            if ("plg".equals(createdLayer)) {
-                String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-                sourcePackageDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionSourceDir(solutionPluginDefinition.getSolutionName());
-            } else {
-                String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                sourcePackageDir = ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionSourceDir(solutionName);
-            }
-        } else {
-            sourcePackageDir = ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir(modifiedLayer);
-        }
+        // Same owner resolution as getEntityXmlPath, but it yields the source directory instead
+        // of the GOT directory.
+        File sourcePackageDir = resolveLayerOwner(entityElement).getSourceDir();
 
         File entityJavaPath = null;
-
-        String simpleEntityName = entityElement.attributeValue("name");
 
         // Only the last dotted segment names the Java file, for example "sales.Order" becomes
         // "Order".
-        if (simpleEntityName.contains(".")) {
-            simpleEntityName = simpleEntityName.substring(simpleEntityName.lastIndexOf(".") + 1);
-        }
+        String simpleEntityName = getSimpleEntityName(entityElement);
 
         EntityType entityType = EntityType.valueOf(entityElement.getName());
 
@@ -385,52 +353,10 @@
         // "crm.layers.app.forms.Order" for Form "Order" with id "crm.400012" in the app layer.
         StringBuilder packageBuild = new StringBuilder();
 
-        String entityId = entityElement.attributeValue("id");
-
-        String createdLayer = entityElement.attributeValue("createdLayer");
-        String modifiedLayer = entityElement.attributeValue("modifiedLayer");
-
         // 根据layerId确定包名前缀
-        if ("app".equals(modifiedLayer)) {
-            String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-            packageBuild.append(solutionName).append(".layers.").append("app");
-
-        } else if ("plg".equals(modifiedLayer)) {
-            String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-
-            // Unlike the path methods, the plg prefix is the plugin name itself, taken from the id
-            // with no plugin definition lookup.
-            packageBuild.append(solutionPluginName).append(".layers.").append("plg");
-
-        } else if ("ext".equals(modifiedLayer)) {
-            if ("plg".equals(createdLayer)) {
-                String solutionPluginName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(solutionPluginName);
-
-                // An extension of a plugin entity is packaged under the plugin's solution, not
-                // under the plugin.
-                packageBuild.append(solutionPluginDefinition.getSolutionName()).append(".layers.").append("ext");
-
-            } else {
-                String solutionName = entityId.substring(0, entityId.lastIndexOf("."));
-
-                packageBuild.append(solutionName).append(".layers.").append("ext");
-
-            }
-        } else {
-            // Built-in layers use a fixed root, for example "dravedor.erp.layers.sys" for the layer
-            // "sys".
-            packageBuild.append("dravedor.erp.layers.").append(modifiedLayer);
-        }
-
-        String simpleEntityName = entityElement.attributeValue("name");
-
-        if (simpleEntityName.contains(".")) {
-            simpleEntityName = simpleEntityName.substring(simpleEntityName.lastIndexOf(".") + 1);
-        }
+        packageBuild.append(resolveLayerOwner(entityElement).getPackagePrefix());
+
+        String simpleEntityName = getSimpleEntityName(entityElement);
 
         // valueOf throws IllegalArgumentException when the tag is not an EntityType constant.
         EntityType entityType = EntityType.valueOf(entityElement.getName());
@@ -510,4 +436,84 @@
                 return null;
         }
     }
+
+    /**
+     * The owner of an entity as read from its layer attributes and id. Each location method asks
+     * it for the directory or package prefix it needs, so the rules that tell a solution owner
+     * from a plugin owner live in one place.
+     */
+    private static class EntityLayerOwner {
+
+        // The entity's modifiedLayer attribute.
+        private final String layer;
+
+        // The id prefix in the app, plg and ext layers, null in any other layer.
+        private final String ownerName;
+
+        // True when ownerName names a plugin rather than a solution.
+        private final boolean pluginOwner;
+
+        private EntityLayerOwner(String layer, String ownerName, boolean pluginOwner) {
+            this.layer = layer;
+            this.ownerName = ownerName;
+            this.pluginOwner = pluginOwner;
+        }
+
+        /**
+         * The solution that owns the entity. For a plugin owner the plugin definition is looked
+         * up, because the id prefix names the plugin and not its solution.
+         */
+        private String getSolutionName() {
+            if (!pluginOwner) {
+                return ownerName;
+            }
+            SolutionPluginDefinition solutionPluginDefinition = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class).getSolutionPlugin(ownerName);
+            return solutionPluginDefinition.getSolutionName();
+        }
+
+        // app uses the solution's directory, plg the plugin's, ext the owning solution's
+        // extension directory, and any other value that layer's own directory.
+        private File getGotDir() {
+            if ("app".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionLocator.class).getSolutionGOTDir(ownerName);
+            } else if ("plg".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginGOTDir(getSolutionName(), ownerName);
+            } else if ("ext".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionGOTDir(getSolutionName());
+            } else {
+                return ObjectContainer.getInstance(LayerLocator.class).getLayerGOTDir(layer);
+            }
+        }
+
+        // Same choice as getGotDir, but for source directories.
+        private File getSourceDir() {
+            if ("app".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionLocator.class).getSolutionSourceDir(ownerName);
+            } else if ("plg".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionPluginLocator.class).getSolutionPluginSourceDir(getSolutionName(), ownerName);
+            } else if ("ext".equals(layer)) {
+                return ObjectContainer.getInstance(SolutionExtensionLocator.class).getSolutionExtensionSourceDir(getSolutionName());
+            } else {
+                return ObjectContainer.getInstance(LayerLocator.class).getLayerSourceDir(layer);
+            }
+        }
+
+        private String getPackagePrefix() {
+            if ("app".equals(layer)) {
+                return ownerName + ".layers.app";
+            } else if ("plg".equals(layer)) {
+                // Unlike the path methods, the plg prefix is the plugin name itself, taken from
+                // the id with no plugin definition lookup.
+                return ownerName + ".layers.plg";
+            } else if ("ext".equals(layer)) {
+                // An extension of a plugin entity is packaged under the plugin's solution, not
+                // under the plugin.
+                return getSolutionName() + ".layers.ext";
+            } else {
+                // Built-in layers use a fixed root, for example "dravedor.erp.layers.sys" for the
+                // layer "sys".
+                return "dravedor.erp.layers." + layer;
+            }
+        }
+    }
 }
